When a series has several episodes, playback stops at the end of each one. The player leaves full screen and waits for the user to pick the next episode by hand, which makes watching a series tedious, especially in full screen. Finishing an episode should start the next one in the list and highlight it, falling back to today's behaviour only after the last episode.

The episode being watched should also survive the activity being recreated, instead of starting again from the first episode. If the summary is delivered more than once, its episodes must not be listed twice.

Today the completion listener set up in initComponent does one fixed thing. When the controller reports that playback finished, it calls `mController.setFullScreen(false)` and `mController.setKeepControlBar(true)`. That suits a single video or a live stream. For a "video" or "tmc" summary with an episode list, though, every episode ends by dropping the user out of full screen. To carry on they have to open the episode tab and tap the next item. The activity already has everything needed to go further: `mEpisodeItems` holds the list, and `onItemClick` already turns a position into a `path` and a `title` and then posts `play()`. The one thing missing is a record of which episode is playing now.

So the first piece is state. I want an index, `mCurrentEpisode`, that is -1 when nothing from the list is playing. onItemClick sets it at the point where it has committed to playback, after the type branch has picked a path and the title has been changed. If I set it any earlier, a null entry or an unsupported type would make it point at an episode that never started. At the same point onItemClick calls `mEpisodeListView.setItemChecked(position, true)`. The highlight then follows the playing episode whether the change came from a tap, from dealSummary's first call or from an automatic advance. dealSummary's own `setItemChecked(0, true)` becomes redundant and goes away.

One side effect needs saying. dealSummary used to check row 0 even when onItemClick returned early for a null first entry or an unknown type. Now the row is only checked when something is actually sent to playback. I think that is the more honest highlight. It is a visible difference for a caller who never reaches the end of an episode.

The advance itself belongs in a small private method placed next to `play()`. It returns whether it started another episode. It refuses for live content and when `mCurrentEpisode` is negative, so a live stream that ends, or non-live content without episodes, keeps today's behaviour. Otherwise it walks forward from `mCurrentEpisode + 1` and skips null entries, which onItemClick would ignore anyway. It hands the first real entry to onItemClick. After that call it checks whether `mCurrentEpisode` now equals that index. onItemClick returns quietly for a type that is neither "live", "video" nor "tmc", and in that case nothing is playing, so the method must report false. When the advance succeeds, it also scrolls the list towards the new row so the highlight is visible if the user opens the episode tab.

The completion listener keeps its null check on `mController`, then tries the advance and returns if it worked. Only when there is no later episode does it leave full screen and keep the control bar, exactly as today. I deliberately leave full screen alone when advancing. A viewer watching a series in full screen most likely wants to stay there, and `mOnFullScreenChangedListener` and the deferred orientation logic are not involved because the full-screen state does not change. The listener comment has to be rewritten, since it currently says the controller always leaves full screen when playback finishes.

Here is an example with three non-null episodes of type "video". The first is playing with `mCurrentEpisode` at 0 when it completes. Under the present lines the player leaves full screen, the control bar stays up, and nothing else happens. Under the new lines the advance calls `onItemClick(mEpisodeListView, null, 1, 1)`. That builds the path from the "th.jx.feed.video" template and item 1's video URL, sets the title to item 1's subtitle, sets `mCurrentEpisode` to 1, checks row 1 and posts `play()` 50 ms later. The method returns true and the listener returns. When episode index 2 later completes, the loop starts at 3, which is not below the size of 3, so the method returns false and the old behaviour applies.

A second example has a null entry: items are episode A, null and episode C, and A finishes. The loop skips index 1 and plays index 2. Today, tapping index 1 does nothing, and the advance mirrors that rule instead of stalling on it.

The second piece is remembering the episode when the activity is recreated. onSaveInstanceState already passes through to `mConfigHelp`. It can also put `mCurrentEpisode` under a private key. onCreate reads it back with `getInt(key, -1)` into a separate `mRestoredEpisode` when a saved state exists. I keep the two fields apart because the list is not there yet when onCreate runs. The restored value only means something once dealSummary has loaded episodes, and `mCurrentEpisode` has to stay truthful in the meantime. dealSummary then starts from the restored index if it falls inside the freshly loaded list, and from 0 otherwise. It clears `mRestoredEpisode` after use so that a later delivery does not jump back to it. It also calls `setSelection(start)` so the list shows the restored row. For example, with a saved index of 2: a reloaded list of three episodes starts at index 2, and a list of two starts at 0, because 2 is not below 2.

I considered persisting the playback position inside the episode as well. That would depend on details of `MediaRequest` and the controller that I would have to check first. Resuming at the right episode is the part I can build on what this activity already does, so I am leaving the position out.

The third piece is the duplication risk. dealSummary appends with `mEpisodeItems.addAll(...)` and never clears the list. If the provider delivers data more than once, which can probably happen when a cached result is followed by a fresh one, the episodes show up twice. With automatic advance that stops being cosmetic. After the last real episode the advance would carry on into the copy of the first one. So the list is cleared before the new episodes are added. This also keeps the restored index meaningful, since it must refer to a position in a list that matches the one that was saved.

Some things stay as they are. Nothing here touches the server request, the pager count, the orientation handling or any public name. onBackPressed is untouched, so the existing back-press test keeps behaving the same. The id argument to onItemClick is not read by its body, so the value passed from the advance does not matter. I pass the position for readability. The file header comment describes dealSummary as playing "the first" episode and says nothing about completion. Both become incomplete, so I update that paragraph too.

A test should pin down five things. Completion of a non-final episode of a "video" summary sends the next entry to playback and checks its row. Completion of the final episode still calls `setFullScreen(false)` and `setKeepControlBar(true)`. A null entry is skipped. A live summary never advances. A saved index outside the reloaded list falls back to the first episode. A delivery of the same summary twice should leave the list with one copy of each episode.

@@ -3,9 +3,10 @@
  * for the introduction and the episode list. onCreate sets up logging, orientation, layout, the
  * Volley queue and the views, then runs getSummary. getSummary's listener drives the loading view
  * and hands data to dealSummary. dealSummary sizes the pager to one tab for live content and two
- * otherwise, then either plays the live URL or loads the episodes and plays the first through
- * onItemClick. setOrientation swaps cached layout params, but defers while the player is full
- * screen; mOnFullScreenChangedListener retries it on the next full-screen change.
+ * otherwise, then either plays the live URL or loads the episodes and plays the first, or the one
+ * restored from a saved state, through onItemClick. When an episode completes, playback moves on
+ * to the next one in the list. setOrientation swaps cached layout params, but defers while the
+ * player is full screen; mOnFullScreenChangedListener retries it on the next full-screen change.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -172,10 +173,30 @@
 	 */
 	private int mPageCount = 2;
 
+	/**
+	 * Key under which onSaveInstanceState stores the index of the episode being played.
+	 */
+	private final static String STATE_CURRENT_EPISODE = "state_current_episode";
+
+	/**
+	 * Index in mEpisodeItems of the episode last sent to playback, or -1 when nothing from the
+	 * episode list is playing.
+	 */
+	private int mCurrentEpisode = -1;
+
+	/**
+	 * Episode index restored from a saved state. dealSummary starts from it instead of the first
+	 * episode when it is still within the list; -1 means start from the first episode.
+	 */
+	private int mRestoredEpisode = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredEpisode = savedInstanceState.getInt(STATE_CURRENT_EPISODE, -1);
+		}
 		MediaLog.setLogger(new DemoMediaLogger());
 		DeviceManager.createInstance(this);
 		DeviceManager.getInstance().setScreenOrientation(this);
@@ -256,6 +277,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		mConfigHelp.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_EPISODE, mCurrentEpisode);
 
 		super.onSaveInstanceState(outState);
 
@@ -274,9 +296,13 @@
 		c.setOnCompletionListener(new MediaControl.OnCompletionListener() {
 			@Override
 			public void onCompletion() {
-				// When playback finishes, the controller leaves full screen and keeps its control
-				// bar showing.
+				// When an episode finishes and a later one exists, playback moves on to it and the
+				// controller keeps its full-screen state. Otherwise the controller leaves full
+				// screen and keeps its control bar showing.
 				if (mController == null) {
+					return;
+				}
+				if (playNextEpisode()) {
 					return;
 				}
 				mController.setFullScreen(false);
@@ -449,19 +475,54 @@
 				return;
 			}
 
-			// add episode
+			// replace the episodes, so a repeated delivery does not list them twice and
+			// advancing never runs into a second copy
+			mEpisodeItems.clear();
 			mEpisodeItems.addAll(Arrays.asList(items));
 			mListAdapter.notifyDataSetChanged();
 			mSlideIndicator.setCurrentItem(1);
 
-			// play first episode
-			onItemClick(mEpisodeListView, null, 0, 3);
-			mEpisodeListView.setItemChecked(0, true);
+			// play the restored episode when it is still in the list, otherwise the first one
+			int start = 0;
+			if (mRestoredEpisode >= 0 && mRestoredEpisode < mEpisodeItems.size()) {
+				start = mRestoredEpisode;
+			}
+			mRestoredEpisode = -1;
+			onItemClick(mEpisodeListView, null, start, 3);
+			mEpisodeListView.setSelection(start);
 		}
 	}
 
 	private void play() {
 		onStreamSelected(path);
+	}
+
+	/**
+	 * Moves playback to the episode after the current one, skipping null entries. Live content and
+	 * content that is not playing from the episode list never advance.
+	 *
+	 * @return true when a later episode was sent to playback, false when there is none
+	 */
+	private boolean playNextEpisode() {
+		if (type == null || type.equals("live")) {
+			return false;
+		}
+		if (mCurrentEpisode < 0) {
+			return false;
+		}
+		for (int next = mCurrentEpisode + 1; next < mEpisodeItems.size(); next++) {
+			if (mEpisodeItems.get(next) == null) {
+				continue;
+			}
+			onItemClick(mEpisodeListView, null, next, next);
+			// onItemClick only records the episode when it has scheduled playback
+			if (mCurrentEpisode == next) {
+				mEpisodeListView.smoothScrollToPosition(next);
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	public void onStreamSelected(final String path) {
@@ -548,6 +609,10 @@
 
 		// change title
 		title = item.getSubtitle();
+
+		// remember and highlight the episode being played, so completion can move on from it
+		mCurrentEpisode = position;
+		mEpisodeListView.setItemChecked(position, true);
 
 		// Playback is posted 50 ms later on the content view's queue, so it runs after this click
 		// handling has returned.
